The text wheel adapter keeps a list of registered data-set observers but never tells them anything, so a wheel showing the adapter cannot learn that its items need binding again. On top of that, the look of plain text items is fixed at grey 18sp: the only way to get another colour or size is to subclass and override the styling. Callers should be able to change the text colour, text size, item layout and text view id on a live adapter and see the wheel redraw. Subclasses also need a way to announce that their items have changed.

The adapter does two separate jobs. It builds item views, and it keeps a list of DataSetObserver instances. The second job is only half done. registerDataSetObserver and unregisterDataSetObserver manage the observers list, but nothing in the class ever walks that list. Whatever a wheel registers is stored and then ignored. A subclass that changes its data has no shared way to tell the wheel, and the base class cannot either.

The styling is also closed off. configureTextView hard-codes Color.parseColor("#333333") and TypedValue.COMPLEX_UNIT_SP with 18. getItemView calls it only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. Some callers copy this: NumericWheelAdapter calls configureTextView(textView) from its own getItemView. So a different colour or size today means overriding configureTextView in every subclass that wants it.

itemResourceId and itemTextResourceId are public fields, and callers can assign them at any time. Nothing follows that assignment, though. Take an adapter already attached to a wheel, where a caller sets itemResourceId to some layout. The wheel probably keeps its cached plain TextViews and passes them back as convertView. getItemView then skips getView, because convertView is not null, and asks getTextView to look inside an old TextView for the new text id. The switch takes effect only after something else makes the wheel throw its views away.

So I want one feature: a running adapter can change how its items look and say so. It has three parts. First, two protected notification methods that walk the observers list: notifyDataChangedEvent calls onChanged, and notifyDataInvalidatedEvent calls onInvalidated. Second, a text colour and a text size kept on the adapter, used by configureTextView, and starting at the current grey and 18sp so nothing changes for callers who never touch them. Third, setters for the colour, the size, the item layout and the text id, each of which sends the matching notification.

Which notification each setter sends matters. A new colour or size does not change what a recycled view is. getItemView calls configureTextView on every bind when there is no layout, so binding the old views again picks up the new style. That is the onChanged case. A new item layout or text id makes the cached views wrong, because they were built from the old resource. The wheel has to drop them, and that is the onInvalidated case. Wheel implementations of this kind probably clear their recycled items on invalidation and only rebind on change. I still have to check that against the wheel view, but the DataSetObserver contract points the same way.

I looked at simpler options. One is to make the style fields public like itemResourceId. That fits the file's style, but it repeats exactly the weakness above: an assignment nobody hears about. So the colour and size are private, with getters and setters. The existing public fields have to stay public, since NumericWheelAdapter reads itemResourceId and itemTextResourceId directly and other code may assign them. Their setters are added alongside, so code that assigns the fields directly keeps compiling and behaving as it does now.

A second option is to make notification automatic by wrapping getItemsCount. That would guess at changes the adapter cannot see. Explicit notify methods are what the observer pattern expects, and subclasses such as ListWheelAdapter can call them when their lists change.

The notification loop walks a copy of the observers list, a new ArrayList built from it. An observer may unregister itself from inside onChanged, and iterating the LinkedList directly would then throw ConcurrentModificationException. Copying a short list on a rare event is cheap. If no observer has ever registered, observers is still null, so both methods return at once. The constructor does not allocate the list, and I leave it that way.

Each setter returns early when the value is unchanged. Setting the same colour twice then costs no redraw, and a caller can apply its settings every time it binds without the wheel flickering. The text size stays in scaled pixels, as it was, so the setter takes a float in sp. It is passed straight to setTextSize with COMPLEX_UNIT_SP, the same unit configureTextView used before.

Two examples. Today, with a wheel attached, an adapter whose item text should be red has no way to ask for it; configureTextView always sets 0xFF333333. With the new lines, calling setTextColor(Color.RED) stores the red value and calls onChanged on the wheel's observer. On the next bind, configureTextView sets red on every plain item. Calling setTextColor(Color.RED) a second time does nothing. With no colour set, getTextColor returns the parsed #333333 and getTextSize returns 18, so items look the same as before.

The comments need mending as well. The class comment should say that the text style and layout can change at runtime and that observers hear about it. The comment on configureTextView says "Grey centred text of 18sp", which stops being true once the colour and size are settable. It should describe the adapter's colour and size and give grey 18sp as the default. The new import is java.util.ArrayList for the copy in the notify loop.

A test should pin down several things. Changing the colour or size calls onChanged exactly once on a registered observer, and changing the layout or text id calls onInvalidated once. Repeating the same value calls nothing. An observer that unregisters inside its callback does not break the loop. Notifying with no observers is safe. And configureTextView with default settings still gives #333333 at 18sp, while after setTextSize(24f) it gives 24sp.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base of the text wheel adapters: each item is a text line, from an item layout when one is
  * set, otherwise a plain centred TextView made here. Subclasses give the count and each text.
+ * The text colour, text size, item layout and text view id may change while a wheel shows the
+ * adapter; registered observers are told so the wheel binds or rebuilds its items.
  */
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
     /** Item resource meaning "make a plain TextView". */
@@ -28,6 +31,10 @@
     public int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     public int itemTextResourceId = NO_RESOURCE;
     public List<DataSetObserver> observers;
+    /** Colour of items made without a layout. */
+    private int textColor = Color.parseColor("#333333");
+    /** Size in sp of items made without a layout. */
+    private float textSize = 18;
 
     protected AbstractWheelAdapter(Context context) {
         this.context = context;
@@ -61,12 +68,56 @@
         return convertView;
     }
 
-    /** Grey centred text of 18sp, for items made without a layout. */
+    /** Centred single-line text in the adapter's colour and size (grey 18sp by default), for items made without a layout. */
     public void configureTextView(TextView view) {
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of items made without a layout and asks observers to bind them again. */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the size in sp of items made without a layout and asks observers to bind them again. */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /** Uses the given item layout, or TEXT_VIEW_ITEM_RESOURCE, and asks observers to rebuild their items. */
+    public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId == itemResourceId) {
+            return;
+        }
+        this.itemResourceId = itemResourceId;
+        notifyDataInvalidatedEvent();
+    }
+
+    /** Uses the given text view id, or NO_RESOURCE, and asks observers to rebuild their items. */
+    public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
+        this.itemTextResourceId = itemTextResourceId;
+        notifyDataInvalidatedEvent();
     }
 
     public TextView getTextView(View view, int textResource) {
@@ -104,4 +155,24 @@
             observers.remove(observer);
         }
     }
+
+    /** Tells every observer that the items changed and should be bound again. */
+    protected void notifyDataChangedEvent() {
+        if (observers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /** Tells every observer that its item views are stale and must be made again. */
+    protected void notifyDataInvalidatedEvent() {
+        if (observers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
